Every time a loaded tab is selected in the image menu, the view fetches exactly one page on each side of it in the background. That fixed amount suits neither case well. On slow or metered connections a host screen may want no background fetches at all. On screens with many short tabs, users swipe several pages at once and land on empty pages that only start loading then. The menu should let the host choose how many neighbouring pages are preloaded on each side, including none. Today's one-per-side behaviour must remain the default so existing screens are unchanged.

When a tab whose page already has data is selected, onTabSelected either accepts the scroll position the drag produced or calls moveToPosition2. It then ends with a three-way branch. Position 0 preloads position + 1. The last tab preloads position - 1. Every other tab preloads position - 1 and then position + 1. Each of these goes through onTabChosen, which ignores a null tab, skips a page whose data is already set, and otherwise calls loadItems with flag false so the tab is not selected again. The range of one page per side is therefore hard-wired into the shape of that branch, and no caller can widen it or turn it off.

I want a single integer, the preload range, meaning the number of pages fetched on each side of the selected page. It defaults to 1 so behaviour stays as it is today, and 0 disables preloading. The two activities that host this view only set the type, fill the data, listen for item selection and read the selected item. Neither has to change, and with the default they see the same requests in the same order as now.

The three-way branch does not generalise to a range, so I replace it with a small helper, preloadNeighbours. It walks offsets from 1 up to the range, and for each offset it requests position - offset and then position + offset, skipping any side that falls outside 0 to getTabCount() - 1. Putting the before page first keeps today's order for a middle tab, which is previous then next. Walking outward means the nearest pages are requested first, and those are the ones a short swipe reaches soonest. Once both sides are outside the tab list the loop breaks, so a large range on a short strip costs nothing extra.

I considered keeping the branch and only wrapping it in a loop over offsets. That would still rely on the first and last checks, which are only correct for offset 1. Tab 1 with a range of 2, for example, needs to skip offset 2 on the left but not offset 1. Explicit bounds on each side are simpler and also cover the single-tab case. The old comment said that with one tab getTabAt returns null and onTabChosen ignores it. The new helper never asks for an out-of-range tab, so that remark no longer holds, and I shorten the comment to just the reason for preloading.

Here are some worked examples with five tabs. With the default range, selecting tab 2 requests 1 and then 3, as today. Selecting tab 0 requests only 1, and selecting tab 4 requests only 3, which matches the first and last branches. With a range of 2, selecting tab 2 requests 1, 3, 0 and 4, and selecting tab 0 requests 1 and then 2. With a range of 0 nothing is requested. For a single tab at position 0, the old code went into the position == 0 branch and asked for tab 1, which is null and was ignored. The new loop sees before = -1 and after = 1, which is not below a count of 1, and breaks at once. The result is the same: no request.

The setter clamps negative values to 0 with Math.max rather than throwing. The file never throws for bad input anywhere else. A negative range has an obvious meaning of no preloading, and with the loop it would simply never run anyway. I also add a getter, so a host can read the value back, for example to restore it after changing it temporarily.

One question is what should happen when the range changes while the menu is already on screen. If the setter only stored the value, a larger range would not take effect until the next tab selection. A user who stays on one tab would not get the benefit. So after storing the value, the setter looks up getSelectedTabPosition. That is -1 before any tab exists, and the setter returns early in that case. If the selected page exists in the adapter and already has data, the setter runs preloadNeighbours for it. Pages that are already loaded are skipped by onTabChosen. Only pages in the range that are still empty get a request. Lowering the range does not cancel anything, and nothing loaded is thrown away. I hold back if the selected page has no data yet, because its own load with flag true will select the tab again. That will re-enter onTabSelected through onTabReselected, which then preloads with the current range. This keeps the current ordering: the visible page first, then its neighbours.

A range of 0 does not break dragging into an empty page. onScrolled selects the tab of the first visible item. onTabSelected then finds item.data null and calls loadItems with flag true, as it already does for a tab tapped without preloading. The page is probably fetched and aligned after the 100 ms reselection, so the user sees the load happen instead of finding ready content. That is the trade-off the host chooses by setting 0.

A wider range brings a side effect I am not solving here. onTabChosen only checks item.data, so a page whose request is still in flight can be requested again, for example by a quick second selection. That is already possible today with a range of 1. A larger range makes the overlap wider but changes nothing about it in principle, and tracking in-flight requests is a separate concern from this option.

The rest of the file stays as it is: the type parameter, the request path and parameters, the two-step scroll in moveToPosition2, and the scroll and touch flags. The class comment at the top says a selection preloads the neighbouring tabs. I extend it to say that this is one on each side unless another range is set, so the comment stays accurate. The new field gets a short doc comment in the same style as the others, and the constructor sets it to 1 next to the other defaults.

A test should fix several things. With the default range, selecting first, middle and last tabs of a five-tab menu triggers the same loadItems calls, with flag false and in the same order, as the current branch does. A range of 2 on tab 0 requests exactly tabs 1 and 2. A range of 0 triggers no background requests, yet selecting an empty tab still loads it with flag true. Negative input reads back as 0. Raising the range while a loaded tab is selected immediately requests only the empty pages inside the new range.

I also need to check that onTabChosen never gets a position the adapter cannot answer. It dereferences item without a null check. The helper keeps positions strictly inside the tab count, and setMenuData builds one adapter entry per tab, so every requested position probably has an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab strip and a horizontal list, holding one page per tab, in step in both directions.
  * Selecting a tab fetches that page over HTTP if it has no data; otherwise it scrolls the list to
- * that page and preloads the neighbouring tabs. Dragging the list selects the tab of the first
+ * that page and preloads the neighbouring tabs (one on each side unless a wider or zero preload
+ * range is set). Dragging the list selects the tab of the first
  * visible page. Scrolling to a page that is not yet on screen takes two steps: a smooth scroll,
  * then, on a later scroll-state change, a second scroll that aligns the page's left edge. The
  * userScrolling and pendingScroll flags and the position fields carry this state between the
@@ -75,6 +76,11 @@
      */
     private boolean userScrolling;
     private boolean pendingScroll;
+    /**
+     * Number of pages on each side of the selected page that are fetched in the background once
+     * the selected page has data; 0 turns preloading off.
+     */
+    private int preloadRange;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +91,7 @@
         tag = MenuView.class.getSimpleName();
         type = 1;
         selectedPos = -1;
+        preloadRange = 1;
         initView(context);
     }
 
@@ -98,6 +105,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many pages on each side of the selected page are loaded in the background; the
+     * default is 1 and negative values count as 0. When the selected page already has data, the
+     * pages inside the new range that have no data yet are requested at once.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = Math.max(0, range);
+        int current = tabLayout.getSelectedTabPosition();
+        if (current < 0) {
+            return;
+        }
+        ImageResponse<SyvaVikBean> item = adapter.getItem(current);
+        if (item != null && item.data != null) {
+            preloadNeighbours(current);
+        }
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
     }
 
     public void setMenuData(ImageResponse<SyvaVikBean> response, SyvaVikBean selectedItem) {
@@ -176,18 +204,8 @@
                     }else {
                         moveToPosition2(position);
                     }
-                    // Neighbouring pages are preloaded so a swipe reaches loaded content; with a
-                    // single tab, getTabAt returns null and onTabChosen ignores it.
-                    if(position == 0){
-                        // 第一个选项
-                        onTabChosen(tabLayout.getTabAt(position + 1));
-                    } else if (position == tabLayout.getTabCount() - 1){
-                        // 最后一个选项
-                        onTabChosen(tabLayout.getTabAt(position - 1));
-                    } else {
-                        onTabChosen(tabLayout.getTabAt(position - 1));
-                        onTabChosen(tabLayout.getTabAt(position + 1));
-                    }
+                    // Neighbouring pages are preloaded so a swipe reaches loaded content.
+                    preloadNeighbours(position);
                 }
             }
 
@@ -282,6 +300,27 @@
                         tabLayout.getTabAt(position).select();
                     }
                 });
+    }
+
+    /**
+     * Requests up to preloadRange pages on each side of position, nearest first and the previous
+     * page before the next one; positions outside the tab strip are skipped.
+     */
+    private void preloadNeighbours(int position) {
+        int count = tabLayout.getTabCount();
+        for (int offset = 1; offset <= preloadRange; offset++) {
+            int before = position - offset;
+            int after = position + offset;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (before >= 0) {
+                onTabChosen(tabLayout.getTabAt(before));
+            }
+            if (after < count) {
+                onTabChosen(tabLayout.getTabAt(after));
+            }
+        }
     }
 
     private void onTabChosen(TabLayout.Tab tab) {
